The article rows on the club search details screen show each article's labels as tags, but tapping a tag does nothing useful. No caller can learn which label was tapped, so the labels cannot be used, for example, to start a new search for that label. Add a way for callers to receive tag taps. The callback should give the row's current position, the article, which tag was tapped and that tag's label text. Callers that only implement today's listener interface must keep compiling and behaving exactly as before.

Today `convert` splits `getLabelNames()` on commas. It wraps each piece in a `CommSearchBean` and hands the list to `setFlowLayoutData`, which installs a `TagAdapter` that inflates `R.layout.club_foucs_tag` once per label. Nothing registers a tag click handler. Every other tappable part of the row forwards its tap: share, collect, like, reply and the row itself all reach `OnClickHotItemListener2`. The labels are the one interactive-looking element with no path back to the screen.

The obvious extension point is `OnClickHotItemListener2`, but I will not add a method to it. The search details activity implements it as an anonymous class passed to `setListener`. A new abstract method would break that class until it implements the method too, and I do not want to rely on default interface methods in this code base. I will add a second small public interface with one method and a separate setter, as the file already does with `setListener`. Existing callers keep calling only `setListener` and see no change. With no tag listener set, a tag tap does nothing, which matches how the other handlers treat a null `listener`.

The callback carries five things. The first is the holder position, read at tap time through `baseViewHolder.getPosition()`, the same way the collect, like, reply and row handlers read it. The others are the tapped view, the `KnowledgelistBean`, the index of the tag within the row's label list, and that label's text. The text is what a caller most likely wants for a follow-up search. The index lets a caller tell apart two tags with the same text. I keep the parameter spelling `poistion` so the new interface reads like its neighbour.

The data needs care. The `tempList` field is overwritten by every bind that has labels, so after a few rows it holds only the latest row's labels. Its own comment says so. A tag handler that read `tempList` at tap time would report the wrong label for any row except the most recently bound one. So the handler must capture the list built for its own row.

In `convert` I will build the labels into a local `LinkedList` and pass that local to `setFlowLayoutData`. I will still assign it to `tempList` afterwards, so the field keeps exactly its current meaning and nothing that might read it changes. `setFlowLayoutData` is private, so I can widen its signature to also take the `BaseViewHolder` and the article bean without touching any caller.

Inside `setFlowLayoutData`, after `setAdapter`, I register a `TagFlowLayout.OnTagClickListener`. This is the flow layout library's own listener, and `TagFlowLayout` and `FlowLayout` are already imported. Its `onTagClick(View, int, FlowLayout)` receives the tag index. I look that index up in the captured list, never in the field.

The handler returns false when there is no tag listener, so the library treats the tap as unhandled. It also returns false when the index falls outside the captured list. That should not happen, because the adapter and the list come from the same call, but a stale index must not throw. Otherwise it forwards the tap and returns true.

The listener is set on every call, just as the adapter is replaced on every call. That matters for recycled rows. A holder's flow layout that was bound for article A and is later rebound for article B gets a fresh handler capturing B's list, B's bean and the same holder. It can never report A's labels.

When a row has no labels, the layout is hidden and `setFlowLayoutData` is not called, so an old handler may stay attached to the gone view. A gone view receives no taps, and the next bind with labels replaces the handler, so I leave that branch alone.

Here is an example. Take a bean whose `getLabelNames()` is "x,y,z", and suppose the user taps the second tag. Today the tag flow layout has no click listener, so no label reaches any callback, and `tempList` afterwards may already hold another row's labels. With the change, and a tag listener set, the listener receives the row's current holder position, the tag view, that bean, tag index 1 and the text "y". Without a tag listener the same tap returns false and nothing else happens, which is today's outcome.

Empty pieces need a decision. For "a,,b" the split yields three pieces, and the middle one is empty. `getView` skips `setText` for it, so that tag keeps the default text from `club_foucs_tag`. I forward the piece as it stands, an empty string with index 1, rather than the placeholder text, because the placeholder is not a label. I also map a null name to "" so callers never receive null. Trailing empty pieces are already dropped by `split`, so "a,b," gives only two tags and two possible indices.

I deliberately do not add an authentication check to tag taps. The share, collect and like handlers require the "type" preference to equal "1", but reply and row taps do not. Choosing a label is a navigation action like those two, not a write action like the gated ones. The header comment already spells out which taps are gated, so I extend it to describe tag taps and to note that they are ungated.

Whether a tag tap also bubbles to the row's click listener depends on how the flow layout dispatches touches. It probably consumes taps on tags itself, so today a tag tap likely does not open the article either. I do not try to change that. The row click stays wired exactly as before.

A test should check several things. A bound row with labels "x,y,z" reports index 1 and "y" for the second tag. After binding a second row with different labels, tapping the first row's tag still reports the first row's label and bean. A row rebound from one article to another reports only the new article's labels. An empty middle label reports "". With only `setListener` called, a tag tap reaches none of the `OnClickHotItemListener2` methods.

@@ -3,7 +3,9 @@
  * counts, a type-dependent preview image and comma-separated label tags. Handlers are reattached
  * on every bind and forward taps to the listener's Foot callbacks. Share, collect and like taps
  * first require the preference value "type" to equal "1"; reply and whole-row taps do not.
- * setFlowLayoutData gives the TagFlowLayout an adapter that inflates one tag per label.
+ * setFlowLayoutData gives the TagFlowLayout an adapter that inflates one tag per label, and
+ * forwards a tap on a tag to the separate tag listener with the row position at tap time, the
+ * bean, the tag index and that label's text. Tag taps, like reply taps, need no authentication.
  */
 package com.cydavio.syrjys.club.adapter;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Null until setTagListener is called. Kept apart from OnClickHotItemListener2 so existing
+     * implementations of that interface compile unchanged; with no tag listener a tag tap does
+     * nothing.
+     */
+    private OnClickFootTagListener tagListener;
+
+    public void setTagListener(OnClickFootTagListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
+    /**
      * Constructors forward to BaseQuickAdapter unchanged. The layout they use must contain the ids
      * convert reads, with widget types matching its casts.
      */
@@ -144,15 +157,18 @@
             mFlowLayout.setVisibility(View.GONE);
         }else {
         mFlowLayout.setVisibility(View.VISIBLE);
-        tempList = new LinkedList<>();
+        // Built as a local list so this row's tag click handler keeps its own labels; the field
+        // still ends up pointing at the latest row's list as before.
+        LinkedList<CommSearchBean> labelList = new LinkedList<>();
         String [] temp = null;
         temp = clubSearchDetailBean.getLabelNames().split(",");
         for(int i = 0;i<temp.length ; i++){
             CommSearchBean bean = new CommSearchBean();
             bean.setName(temp[i]);
-            tempList.add( bean );
-            }
-        setFlowLayoutData(mFlowLayout, tempList);
+            labelList.add( bean );
+            }
+        tempList = labelList;
+        setFlowLayoutData(mFlowLayout, labelList, baseViewHolder, clubSearchDetailBean);
         }
 
 
@@ -230,11 +246,14 @@
 
 
     /**
-     * Each call replaces the flow layout's adapter. The inflater built here is captured by getView
-     * for every tag.
+     * Each call replaces the flow layout's adapter and its tag click listener. The inflater built
+     * here is captured by getView for every tag, and the click listener captures this row's own
+     * label list, holder and bean, never the shared tempList field.
      */
     private void setFlowLayoutData(TagFlowLayout tagFlowLayout,
-                                   List<CommSearchBean> temp) {
+                                   List<CommSearchBean> temp,
+                                   BaseViewHolder baseViewHolder,
+                                   ClubAricleListBean.KnowledgelistBean articleBean) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         tagFlowLayout.setAdapter(new TagAdapter<CommSearchBean>(temp) {
 
@@ -252,6 +271,25 @@
             }
 
         });
+
+        // Set on every call, like the adapter, so a recycled row forwards taps with the labels,
+        // bean and holder of its latest bind rather than those of an earlier item.
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if( tagListener == null ){
+                    return false;
+                }
+                if( position < 0 || position >= temp.size() ){
+                    return false;
+                }
+                // Empty labels are forwarded as "", not as the tag's default text.
+                CommSearchBean tagBean = temp.get(position);
+                String labelName = tagBean.getName() == null ? "" : tagBean.getName();
+                tagListener.onFootTagClick( baseViewHolder.getPosition(), view, articleBean, position, labelName );
+                return true;
+            }
+        });
     }
 
     /**
@@ -266,4 +304,12 @@
         void onGiveLikeFootClick(int poistion, View view, ClubAricleListBean.KnowledgelistBean spec, boolean isCheckd);
         void onShareFootClick(View view, ClubAricleListBean.KnowledgelistBean spec);
     }
+
+    /**
+     * Tag callback. poistion is the holder position at tap time, tagPosition the index of the
+     * tapped tag in the row's label list, and labelName that label's text, "" for an empty piece.
+     */
+    public interface OnClickFootTagListener{
+        void onFootTagClick(int poistion, View view, ClubAricleListBean.KnowledgelistBean spec, int tagPosition, String labelName);
+    }
 }
